The mobile-login agreement prompt always opens the same two built-in pages for the user agreement and the privacy policy, whatever host app embeds the SDK. An integrator whose product has its own terms or privacy page has no way to show them from this prompt short of changing the SDK. The host should be able to supply either or both pages when it opens the prompt. Anything it leaves out, or leaves empty, should fall back to today's page. Existing ways of opening the prompt with no settings must behave exactly as they do now.

Today the click listener passes two string literals to doUserArgeement: the user agreement link always sends "http://agreement.example/userRegister.html" and the privacy link always sends "http://agreement.example/PrivacyProtocol.html". The fragment reads no input at all. That makes the prompt usable only with the SDK's own documents, even though the screen's job is to get the user to agree to terms that may belong to the host app. The cause is simply that the URLs are fixed in the listener and nothing outside the fragment can reach them.

The fragment already shows how configuration is meant to travel. doUserArgeement hands its URL to UserArgeementFragment through an arguments Bundle under "showUrl". So the natural fit is the same mechanism one level up. MobileArgeeFragment reads two optional string arguments, and a static newInstance(userAgreementUrl, privacyPolicyUrl) builds the Bundle for callers. I prefer arguments to a setter on the instance or a static config field. Arguments survive the fragment being recreated after a configuration change or process death, because the framework restores them and onCreate runs again. A setter would quietly lose the value. A static field would leak one host's setting into every later prompt.

The two key names become public constants, ARG_USER_AGREEMENT_URL and ARG_PRIVACY_POLICY_URL, so a caller that builds its own Bundle does not have to repeat string literals. The two existing URLs move into private constants, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_POLICY_URL, with their text unchanged. Two instance fields start out holding those defaults. So even if arguments are never read, the fragment behaves as it does today.

In onCreate, after the existing super.onCreate(savedInstanceState, "jt_argee_layout") call, I read getArguments(). When the Bundle is non-null, each field is taken from its key through a small pickUrl helper. The helper returns the fallback when the value is null or empty, using TextUtils.isEmpty, which needs one new import. Treating empty like missing matters for the factory: a caller who only wants a custom privacy page can pass null or "" for the other one and still get the built-in agreement page. Reading in onCreate rather than in onClick keeps the listener simple. It is safe because clicks can only happen after the view exists, which is after onCreate.

The listener then passes userAgreementUrl and privacyPolicyUrl to doUserArgeement instead of the literals. doUserArgeement itself does not change: it still puts the string under "showUrl" and replaces the content layout with UserArgeementFragment on the back stack. The agree and disagree branches are left alone. They still call setMobileArgeement with true or false before doBack, so the stored choice and its timing stay as they are.

Take the existing path as a first example. BaseFragment opens the prompt with new MobileArgeeFragment() and sets no arguments. Under the present lines, a tap on tv_user_agreement opens UserArgeementFragment with showUrl "http://agreement.example/userRegister.html". Under the new lines getArguments() returns null, the fields keep their defaults, and the same tap yields the same showUrl. The privacy link likewise still gives "http://agreement.example/PrivacyProtocol.html". As a second example, a host calls newInstance with its own agreement page and an empty string for privacy. Now the agreement link carries the host's page as showUrl, and the privacy link, because the empty value falls back, still carries "http://agreement.example/PrivacyProtocol.html".

Edge cases are few. A Bundle that exists but lacks one key gives null for that key, and the default is kept. Arguments set by someone else under unrelated keys are ignored. The fragment does not check that a supplied string is a well-formed URL. It hands the value on exactly as it does today with its own literals, and UserArgeementFragment probably loads whatever showUrl it is given. Validating here would guess at rules that belong to that screen. Nothing else in the class has to change. The public no-argument constructor stays, so the BaseFragment call keeps compiling and behaving the same. The test that waits for MobileArgeeFragment and clicks btn_argee is unaffected, since that button's branch is untouched.

A test should pin down three things. First, with no arguments, clicking tv_user_agreement and tv_privacy_policy puts the two existing default URLs into the pushed UserArgeementFragment's "showUrl" argument. Second, with newInstance supplying only an agreement URL, the agreement link carries that URL while the privacy link still carries its default. Third, an empty string behaves like null. A recreation case would also be useful: after the activity is recreated, the restored fragment should still open the supplied page. That follows from the values living in the arguments Bundle rather than only in fields.

I leave the class-level comment as it is. It still says correctly that the two links open the agreement and the privacy policy in UserArgeementFragment. The new javadoc on newInstance explains that either page can be overridden and that null or empty keeps the built-in one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,15 +20,45 @@
 
 public class MobileArgeeFragment extends BaseFragment {
 
+    /** Optional argument: URL opened by the user agreement link. */
+    public static final String ARG_USER_AGREEMENT_URL = "userAgreementUrl";
+    /** Optional argument: URL opened by the privacy policy link. */
+    public static final String ARG_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://agreement.example/userRegister.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://agreement.example/PrivacyProtocol.html";
+
     private TextView tvUserAgreement;
     private TextView tvPrivacyPolicy;
     private Button btnArgee;
     private Button btnDisArgee;
 
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+
+    /**
+     * Creates the prompt with the host's own agreement pages. A null or empty URL keeps the built-in
+     * page for that link, so callers may override just one of them.
+     */
+    public static MobileArgeeFragment newInstance(String userAgreementUrl, String privacyPolicyUrl) {
+        MobileArgeeFragment fragment = new MobileArgeeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "jt_argee_layout");
+        // Arguments are restored on recreation, so the chosen pages survive configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            userAgreementUrl = pickUrl(args.getString(ARG_USER_AGREEMENT_URL), DEFAULT_USER_AGREEMENT_URL);
+            privacyPolicyUrl = pickUrl(args.getString(ARG_PRIVACY_POLICY_URL), DEFAULT_PRIVACY_POLICY_URL);
+        }
     }
 
     @Override
@@ -53,9 +84,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == tvUserAgreement.getId()) {
-                doUserArgeement("http://agreement.example/userRegister.html");
+                doUserArgeement(userAgreementUrl);
             } else if (view.getId() == tvPrivacyPolicy.getId()) {
-                doUserArgeement("http://agreement.example/PrivacyProtocol.html");
+                doUserArgeement(privacyPolicyUrl);
             } else if (view.getId() == btnArgee.getId()) {
                 // The flag is saved before doBack runs, so the stored choice is already in place
                 // when this screen is left.
@@ -84,4 +115,11 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Returns the supplied URL, or the fallback when none was given or it is empty.
+     */
+    private static String pickUrl(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
 }
